In the magazines drawer, the user's own magazines appear at the top with no heading, while the followed magazines get a header. When both groups are present, nothing marks where "mine" ends and "followed" begins. The user's own magazines should sit under a header showing the user's name. That header must show sensibly when no name is available, and it must not hide other headers when rows are recycled.

Today `getDrawerItems` adds a `ConfigSection` row for each of the user's own magazines with nothing before them. It adds a `ContentDrawerListItemHeader` only before the followed magazines, with an uppercased title and a null category. Yet the header branch of `getView` already has a path for a header whose category matches `R.string.my_magazines_section_name`. That path shows the flipboard account name, or the screen name, uppercased. `getDrawerItems` never builds such a header, so that path never runs and the user's own group goes unlabeled.

The simplest fix is to build the header that `getView` already expects. When the user has at least one own magazine, I add a header whose category is the localized my-magazines section name and whose title is that name uppercased. `getView` then swaps in the account name. I keep the "only when non-empty" rule the followed group already uses, so an empty group never gets a header. I considered handling the own header in its own branch in `getView`. Reusing the existing category match is less code and keeps the two headers on the same layout and view type.

Making that path reachable exposes two weaknesses in it. First, without a flipboard account the title is set to `View.GONE`, and nothing ever sets it back to visible. Header rows are recycled through `getItemViewType`, so a hidden title view could be reused for the followed header and leave that header blank. I reset the title to `View.VISIBLE` at the top of the header branch. Second, if `getName()` is null or empty and `userInfo.screenname` is null, `name.toUpperCase()` would throw. In that case I fall back to the header's own title, which is the uppercased section name. I read `title` once into a local so both uses share it.

Clicks need no change. `onItemClick` already ignores rows whose item type is not 4, and the TAB-style shift by one still only accounts for the profile header view. Adapter positions now include the new header, but the click handler resolves items through `getItemAt` on the shifted position, so the mapping stays correct. The class comment and the comment in `getDrawerItems` that says own magazines have no header become false, so both get updated.

Take a user whose flipboard account name is "jane", with two own magazines and one followed. Today the list is mag, mag, FOLLOWED header, mag. With the change it is a header showing "JANE", then mag, mag, the followed header, mag. For a user with no own magazines, the list is unchanged. A test should check three things. The first header row uses the account name. A user with neither name nor screen name gets the uppercased section name instead of a crash. A recycled header view that was hidden for a user without a flipboard account shows its title again when reused for the followed header.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's own magazines, then a header and the magazines they follow, in a
- * drawer list. onCreate registers the fragment as a User observer and onDestroy removes it. A
+ * Lists a header with the signed-in user's name and their own magazines, then a header and the
+ * magazines they follow, in a drawer list. onCreate registers the fragment as a User observer and
+ * onDestroy removes it. A
  * MAGAZINES_CHANGED message posts a rebuild to the main thread. The adapter exists only between
  * onCreateView and onDestroyView, and the posted rebuild checks for that. A click on a magazine
  * row finds or creates the user's Section for it and, in TAB root style only, opens it when the
@@ -224,6 +225,9 @@
                 }
 
                 String category = ((ContentDrawerListItemHeader) item).category;
+                String title = ((ContentDrawerListItemHeader) item).title;
+                // A recycled header may have had its title hidden below, so it is shown again first.
+                holder.titleView.setVisibility(View.VISIBLE);
                 // The my-magazines header is matched case-insensitively against the localized
                 // section name and replaced with the user's own name.
                 if (category != null
@@ -238,6 +242,10 @@
                             // "JANE".
                             name = flipboardAccount.userInfo.screenname;
                         }
+                        if (name == null || name.length() == 0) {
+                            // Without any name the header keeps its own title, the section name.
+                            name = title;
+                        }
                         holder.titleView.setText(name.toUpperCase());
                     } else {
                         // Without a flipboard account this header shows no title at all.
@@ -246,7 +254,7 @@
                 } else {
                     // Other headers show their own title uppercased; the followed header is
                     // created with an already uppercased title and a null category.
-                    holder.titleView.setText(((ContentDrawerListItemHeader) item).title.toUpperCase());
+                    holder.titleView.setText(title.toUpperCase());
                 }
             }
             return view;
@@ -282,9 +290,12 @@
 
             // add user's magazines
             List<Magazine> userMagazines = user.getMagazines();
-            // Own magazines come first with no header of their own. They use plain ConfigSection,
-            // so their editability is left to that class.
+            // Own magazines come first under a header whose category is the my-magazines section
+            // name, so getView shows the user's name there. They use plain ConfigSection, so their
+            // editability is left to that class.
             if (userMagazines != null && userMagazines.size() > 0) {
+                String myMagazinesName = FlipboardApplication.instance.getString(R.string.my_magazines_section_name);
+                items.add(new ContentDrawerListItemHeader(myMagazinesName.toUpperCase(), myMagazinesName));
                 for (Magazine magazine : userMagazines) {
                     ConfigSection item = new ConfigSection();
                     item.fillWithMagazine(magazine);
